The map, trip, share-trip and multiple-share-ride view models each repeat the same seven injected values: the two qualified services, SharedPrefence, Gson, DrawerAct, the socket and the location request. Each provider copies the whole qualified list, and TripViewModel wants those values in a different order than the provider declares them. Adding or requalifying a shared trip dependency means editing four signatures in step, and a wrong argument position is easy to miss. The trip screens should get their shared values from one place that names each value, and every screen must receive exactly the same values as today.

Four providers in this module take the same seven parameters: provideMapFragmentViewModel, provideTripViewModel, provideShareTripViewModel and provideMultipleShareRideViewModel. Each one writes @Named("ourApp") GitHubService, @Named("googleMap") GitHubMapService, SharedPrefence, Gson, DrawerAct, Socket and LocationRequest, and the last also takes the String map. The inline comments explain the order of the constructor arguments. The trip provider needs a comment just to say that drawerAct, fifth among the parameters, goes in seventh, with the socket and location request moving up. The class javadoc also singles out TripViewModel as the one constructor that does not follow the provider's order.

The copying itself is the cause of the awkwardness. The trip group's qualifiers live in four places. Any new value the trip screens need has to be added to four signatures, and every constructor call is a positional list. Nothing but a comment records which position holds which value. Two of the values are Socket and LocationRequest, which have different types, so a swap there would not compile. A swap between the two services would not compile either. The real risk is in how hard the calls are to read and keep in step, and the trip call is the one where order already differs.

I want the seven shared values resolved once, in one provider that carries the qualifiers, and handed to the four view model providers as a single bundle with one named getter per value. Each constructor call then reads getDrawerAct(), getSocket() and so on. Where a value goes in the call is visible from its name, so the comments about positions are no longer needed. The bundle becomes a public static nested class, TripScreenDependencies. It holds seven final fields, with a package-private constructor and public getters. I make it public because the component that Dagger generates lives in another package, and it should be able to name the type without any special handling.

I also considered two lighter options. One is to keep the signatures and only tidy the comments. That leaves four copies of the qualified list, which is the actual weakness. The other is to pull the qualifier strings into constants. That shortens the annotations but still leaves seven parameters in four places and calls that depend on position. A bundle built by a @Provides method fits the rest of this module, which builds everything in provider methods. It also needs no new import, because every field type is already imported here.

The bundle provider is unscoped, like everything else in the module. A Dagger factory for a view model provider now resolves the bundle binding, and that binding resolves the same seven bindings the provider used to resolve directly. Each trip view model therefore receives exactly the instances the enclosing component supplies for those keys, as it does today. If Socket is scoped higher up, for example, the same socket still arrives. The bundle never returns null, so the factory's null check does not come into play.

For the map screen, the present provider declares all seven values but passes only gitHubService, sharedPrefence, gson and drawerAct to MapFragmentViewModel. Under the new provider the bundle still resolves all seven, so the map screen does not stop needing a socket or location request binding. That matches today's behaviour, where the declared parameters force those bindings too. Dropping that requirement would be a separate decision, so I leave it as it is and note it in the provider's comment.

Here is TripViewModel as an example. Today the call is new TripViewModel(gitHubService, gitHubMapService, sharedPrefence, gson, socket, locationRequest, drawerAct). Under the new lines it becomes getGitHubService(), getGitHubMapService(), getSharedPrefence(), getGson(), getSocket(), getLocationRequest(), getDrawerAct(). The positions are unchanged, the socket is fifth and the activity is last. The order now comes from the names rather than from a comment tracing parameter indexes.

ShareTripViewModel is the second example. Today it receives (gitHubService, gitHubMapService, sharedPrefence, gson, drawerAct, socket, locationRequest), with the activity fifth. Under the new provider it receives the same values in the same order, read from the bundle. MultipleShareRideViewModel keeps the map as its eighth and last argument. Its provider now takes the bundle plus the map, so the map stays outside the group that the trip screens share. The instant screen's provider also declares the socket and both services. It is left alone because it takes the map and no DrawerAct or location request, so it does not share the seven-value shape.

Some comments become false and need mending. The class javadoc says that constructors follow the provider's parameter order except TripViewModel's. Once the trip group reads by name, that sentence should say the four trip models read from the bundle and the rest follow parameter order. The trip provider's "traced order" comment about fifth and seventh parameters no longer describes anything, and the share-trip comment about "the provider's own order" is also stale. I rewrite both to speak of the bundle. The file's header comment lists the bindings the module draws on. I extend it to say the trip screens receive their shared values through one bundle, and I leave its remarks about generated factories as they are, since they still hold.

The subcomponents that Dagger's generated code creates each pass a fresh new MapDaggerModel(), and that call does not change. The module keeps its no-argument constructor and gains no state. The generated factory that takes the module for the dashboard view model is also untouched, because that provider keeps its signature. The factories for the four trip providers will change shape, since their parameters change. Those are regenerated on build, and it probably still has to be checked that nothing outside the generated code calls them directly.

Edge cases are few. Subcomponents such as the dashboard activity's install this module without binding DrawerAct. Dagger only validates bindings that are actually requested, so the new bundle provider, which needs DrawerAct, causes no error there. The same rule already lets the four trip providers exist alongside those subcomponents. The ManageDocumentFragment case, where SignupDaggerModel is also installed, gains no new conflict, because only this module provides the bundle type.

A test should pin down that every value lands in its intended place. I would build the bundle with seven distinguishable stand-ins and call each of the four trip providers directly on a MapDaggerModel. Then I would check that the resulting view model holds the given activity, socket and location request in the roles it expects, especially for TripViewModel and ShareTripViewModel. A second check is that provideTripScreenDependencies returns a bundle whose getters hand back exactly the arguments it was given, one for one.

A component-level test should also show that a trip fragment's subcomponent still injects its view model and receives the component's Socket instance. That confirms the extra level of indirection does not change which instance arrives. Those checks cover the one real risk, a value wired to the wrong getter, which the compiler cannot catch when two getters return the same type.

@@ -2,7 +2,9 @@
  * Builds the view models for the screens MapFragmentProvider registers, plus the history list's
  * adapter and layout manager. It builds them from bindings the enclosing component supplies: the
  * two services told apart by @Named, SharedPrefence, Gson, a String map, the socket, the location
- * request, DrawerAct and, for the history pieces, HistoryListFrag. Dagger calls these methods
+ * request, DrawerAct and, for the history pieces, HistoryListFrag. The four trip screens (map,
+ * trip, share trip and multiple share ride) receive their seven shared values through one bundle
+ * built here, so the qualifiers for that group are declared in a single place. Dagger calls these methods
  * through generated factories such as MapDaggerModel_ProvideTripViewModelFactory, which resolve
  * every declared parameter first and then invoke the method. A result must not be null, since the
  * factory turns null into an exception.
@@ -55,54 +57,52 @@
 
 /**
  * View models of the screens DrawerAct hosts. A new module is made for each screen's subcomponent
- * and nothing here is scoped, so every injection gets its own view model. Constructors take the
- * arguments they use in the order of the provider's parameters, except TripViewModel's.
+ * and nothing here is scoped, so every injection gets its own view model. The map, trip, share
+ * trip and multiple share ride models read their shared values from a TripScreenDependencies
+ * bundle by name, so no constructor call depends on where a value sits in a parameter list. The
+ * other constructors take the arguments they use in the order of the provider's parameters.
  */
 @Module
 public class MapDaggerModel {
 
     @Provides
-    MapFragmentViewModel provideMapFragmentViewModel(@Named("ourApp") GitHubService gitHubService,
-                                                     @Named("googleMap") GitHubMapService gitHubMapService,
-                                                     SharedPrefence sharedPrefence, Gson gson, DrawerAct drawerAct,
-                                                     Socket socket, LocationRequest locationRequest) {
+    MapFragmentViewModel provideMapFragmentViewModel(TripScreenDependencies dependencies) {
         // MapFragment injects this instance and passes it to getMapAsync, so the model receives
-        // the map once the MapView is ready.
-        return new MapFragmentViewModel(gitHubService, sharedPrefence, gson, drawerAct);
+        // the map once the MapView is ready. Only four of the bundle's values are used, but the
+        // bundle still resolves all seven, as this provider's own parameters used to.
+        return new MapFragmentViewModel(dependencies.getGitHubService(), dependencies.getSharedPrefence(),
+                dependencies.getGson(), dependencies.getDrawerAct());
     }
 
     /**
      * TripViewModel takes the activity last.
      */
     @Provides
-    TripViewModel provideTripViewModel(@Named("ourApp") GitHubService gitHubService,
-                                       @Named("googleMap") GitHubMapService gitHubMapService,
-                                       SharedPrefence sharedPrefence, Gson gson, DrawerAct drawerAct,
-                                       Socket socket, LocationRequest locationRequest) {
-        // Traced order: drawerAct, fifth among the parameters, goes in seventh, so socket and
-        // locationRequest move up to fifth and sixth.
-        return new TripViewModel(gitHubService, gitHubMapService, sharedPrefence, gson, socket, locationRequest, drawerAct);
-    }
-
-    @Provides
-    ShareTripViewModel provideShareTripViewModel(@Named("ourApp") GitHubService gitHubService,
-                                                 @Named("googleMap") GitHubMapService gitHubMapService,
-                                                 SharedPrefence sharedPrefence, Gson gson, DrawerAct drawerAct,
-                                                 Socket socket, LocationRequest locationRequest) {
-        // Same seven values as TripViewModel, but passed in the provider's own order, with the
-        // activity fifth.
-        return new ShareTripViewModel(gitHubService, gitHubMapService, sharedPrefence, gson, drawerAct, socket, locationRequest);
-    }
-
-    @Provides
-    MultipleShareRideViewModel provideMultipleShareRideViewModel(@Named("ourApp") GitHubService gitHubService,
-                                                                 @Named("googleMap") GitHubMapService gitHubMapService,
-                                                                 SharedPrefence sharedPrefence, Gson gson, DrawerAct drawerAct,
-                                                                 Socket socket, LocationRequest locationRequest,
+    TripViewModel provideTripViewModel(TripScreenDependencies dependencies) {
+        // Values are read by name, so the activity goes seventh while the socket and location
+        // request sit fifth and sixth.
+        return new TripViewModel(dependencies.getGitHubService(), dependencies.getGitHubMapService(),
+                dependencies.getSharedPrefence(), dependencies.getGson(), dependencies.getSocket(),
+                dependencies.getLocationRequest(), dependencies.getDrawerAct());
+    }
+
+    @Provides
+    ShareTripViewModel provideShareTripViewModel(TripScreenDependencies dependencies) {
+        // Same seven values as TripViewModel, but with the activity fifth, before the socket and
+        // location request.
+        return new ShareTripViewModel(dependencies.getGitHubService(), dependencies.getGitHubMapService(),
+                dependencies.getSharedPrefence(), dependencies.getGson(), dependencies.getDrawerAct(),
+                dependencies.getSocket(), dependencies.getLocationRequest());
+    }
+
+    @Provides
+    MultipleShareRideViewModel provideMultipleShareRideViewModel(TripScreenDependencies dependencies,
                                                                  HashMap<String, String> map) {
         // The String map is the eighth and last argument; this is the only model here given all
-        // seven shared values plus the map.
-        return new MultipleShareRideViewModel(gitHubService, gitHubMapService, sharedPrefence, gson, drawerAct, socket, locationRequest, map);
+        // seven shared values plus the map, which stays outside the bundle.
+        return new MultipleShareRideViewModel(dependencies.getGitHubService(), dependencies.getGitHubMapService(),
+                dependencies.getSharedPrefence(), dependencies.getGson(), dependencies.getDrawerAct(),
+                dependencies.getSocket(), dependencies.getLocationRequest(), map);
     }
 
     @Provides
@@ -262,4 +262,73 @@
         // previous one's fields.
         return new SettingsViewModel(gitHubService, sharedPrefence, gson);
     }
+
+    /**
+     * Resolves the seven values the trip screens share. Unscoped like everything else here, so
+     * each trip model gets its own bundle holding whatever the enclosing component supplies for
+     * each binding.
+     */
+    @Provides
+    TripScreenDependencies provideTripScreenDependencies(@Named("ourApp") GitHubService gitHubService,
+                                                         @Named("googleMap") GitHubMapService gitHubMapService,
+                                                         SharedPrefence sharedPrefence, Gson gson, DrawerAct drawerAct,
+                                                         Socket socket, LocationRequest locationRequest) {
+        return new TripScreenDependencies(gitHubService, gitHubMapService, sharedPrefence, gson, drawerAct,
+                socket, locationRequest);
+    }
+
+    /**
+     * The values shared by the map, trip, share trip and multiple share ride view models, each
+     * read through its own getter so constructor calls name what they pass.
+     */
+    public static final class TripScreenDependencies {
+
+        private final GitHubService gitHubService;
+        private final GitHubMapService gitHubMapService;
+        private final SharedPrefence sharedPrefence;
+        private final Gson gson;
+        private final DrawerAct drawerAct;
+        private final Socket socket;
+        private final LocationRequest locationRequest;
+
+        TripScreenDependencies(GitHubService gitHubService, GitHubMapService gitHubMapService,
+                               SharedPrefence sharedPrefence, Gson gson, DrawerAct drawerAct,
+                               Socket socket, LocationRequest locationRequest) {
+            this.gitHubService = gitHubService;
+            this.gitHubMapService = gitHubMapService;
+            this.sharedPrefence = sharedPrefence;
+            this.gson = gson;
+            this.drawerAct = drawerAct;
+            this.socket = socket;
+            this.locationRequest = locationRequest;
+        }
+
+        public GitHubService getGitHubService() {
+            return gitHubService;
+        }
+
+        public GitHubMapService getGitHubMapService() {
+            return gitHubMapService;
+        }
+
+        public SharedPrefence getSharedPrefence() {
+            return sharedPrefence;
+        }
+
+        public Gson getGson() {
+            return gson;
+        }
+
+        public DrawerAct getDrawerAct() {
+            return drawerAct;
+        }
+
+        public Socket getSocket() {
+            return socket;
+        }
+
+        public LocationRequest getLocationRequest() {
+            return locationRequest;
+        }
+    }
 }
